The format-support interface defines the field qualifiers, key markers, type names and set markers only as loose string constants. Code that reads or builds a field format has no shared way to ask whether a type name such as "Decimal" or a flag such as "u#" is actually supported, and every class has to glue qualifier prefixes and values together by hand. Each implementing class is likely to repeat this work or skip the check. The interface itself should expose the supported values as complete read-only sets, and offer checked ways to build the type, size and decimals qualifiers.

Today the interface holds five groups of string constants. The first group is the field format qualifiers. TYPE, SIZE and DECIMALS are prefixes built from a letter plus SEP, so they come out as "T:", "S:" and "D:". The six flags end in "#": UPPERCASE, LOWERCASE, POSITIVE, DIGITS, LETTERS and NOSPACES. Then come the unique-key markers ending in "$", the eight type names from STRING to BINARY, the two aliases LONGSTRING and COMBO, and the set markers SET and TABLE. Nothing in the interface ties these constants into groups. The comments say "Field types supported" and "Field unique keys supported", but nothing a program can query carries that idea.

That is the gap. If a class reads a mapping and meets the type "Decimal", it has to compare against each constant in turn to learn whether that type is valid. The same goes for a flag like "d#" or a key marker like "I$". DatabaseMap, FormatSupport and FormatVARS all implement the interface. Each of them probably has to write that chain of comparisons itself, or trust its input blindly. Building a qualifier is just as loose. Joining TYPE with a type name gives "T:String", but nothing stops a caller from joining TYPE with "Strng", or SIZE with a negative number.

I want the interface to own two things. The first is the list of members of each group. The second is a checked way to build the qualifiers that carry a value. The constants stay exactly as they are, with the same names and the same values, so every implementing class still compiles and still sees what it sees now.

For the groups I use an unmodifiable List<String> per group: FORMAT_FLAGS, FORMAT_KEYS, FORMAT_TYPES and FORMAT_SETS. I wrap Arrays.asList in Collections.unmodifiableList. A plain String[] constant would be the obvious alternative in an interface made only of constants, but an array field in an interface is public and final only as a reference. Any implementer could overwrite an element and quietly change what "supported" means for the whole program. The read-only list closes that hole, and contains gives membership for free. This needs three java.util imports.

Each list sits directly under the constants it gathers, so a maintainer who adds a new type next to BINARY sees the list at once and is reminded to extend it. The names carry a FORMAT_ prefix on purpose. DatabaseMap also inherits from ClassAccess, and short names like TYPES or KEYS are more likely to meet a field of the same simple name there.

FORMAT_TYPES holds the eight distinct type names and leaves out LONGSTRING and COMBO. Those two are aliases whose values are "String" and "Integer". Listing them would only add duplicates, and they are already covered because isSupportedType("String") is true. The comment above the type list says so, so nobody later "fixes" the omission.

For the checks I add static interface methods. These are isSupportedType, isSupportedFlag, isSupportedKey and isSupportedSet, each a single contains call on the matching list. Static methods on an interface are not inherited by implementing classes. So they cannot clash with any instance method that DatabaseMap, FormatSupport or FormatVARS may already declare, and callers write IFormatSupport.isSupportedType(...). I considered putting these helpers into FormatSupport instead. That class is only one implementer, though, and FormatVARS and DatabaseMap would then depend on a sibling instead of the contract they already share.

For building I add typeQualifier, sizeQualifier and decimalsQualifier. typeQualifier("Decimal") returns "D" only in the sense of its letters; more exactly it returns TYPE plus the name, so "T:Decimal". typeQualifier("Strng") throws an IllegalArgumentException with the text "Unsupported field type: Strng". sizeQualifier(10) gives "S:10". sizeQualifier(0) and sizeQualifier(-3) are rejected, because a field of size zero or less makes no sense. decimalsQualifier(2) gives "D:2" and decimalsQualifier(0) gives "D:0", because zero decimals is a normal case for a whole-number field. Only negative decimals are rejected. I deliberately add no parser for whole format strings. SEP is described as the separator among qualifiers, yet it is also part of the TYPE, SIZE and DECIMALS prefixes, and I do not want to guess how combined formats are split.

There are some edge cases. All checks are case-sensitive, like the constants themselves, so isSupportedType("string") is false. A null argument makes each predicate return false, because contains on these lists accepts null and finds nothing. A null passed to typeQualifier therefore throws the same IllegalArgumentException and never reaches the join. The two marker families that share a first letter stay apart: NOSPACES "X#" is only in FORMAT_FLAGS and EXCLUDE "X$" is only in FORMAT_KEYS, so isSupportedFlag("X$") is false. The class comment at the top also needs one more sentence. As written it says only that the interface is implemented by classes that support format rules, and it should now mention the lookups and builders as well.

A test should pin several things down. Each list has the expected size: six flags, four keys, eight types and two sets. Calling add on any list throws UnsupportedOperationException. The aliases LONGSTRING and COMBO count as supported types. Wrong case and null are rejected. typeQualifier, sizeQualifier and decimalsQualifier give "T:String", "S:10" and "D:0" for valid input and throw for "Strng", 0 and -1. Finally, the existing constants still hold their old values.

@@ -1,8 +1,13 @@
 package syravio.core.mappers.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rules for field formatting supported at fields mapping. This interface is
- * implemented by classes that support field format rules.
+ * implemented by classes that support field format rules. It also lists the
+ * supported values of each group and builds checked format qualifiers.
  */
 public interface IFormatSupport {
 
@@ -38,6 +43,10 @@
     /** The Constant NOSPACES. */
     public static final String NOSPACES = "X#";
 
+    /** Unmodifiable list of all supported flag qualifiers. */
+    public static final List<String> FORMAT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            UPPERCASE, LOWERCASE, POSITIVE, DIGITS, LETTERS, NOSPACES));
+
     // Field unique keys supported
     
     /** The Constant KEY. */
@@ -51,6 +60,10 @@
     
     /** The Constant EXCLUDE. */
     public static final String EXCLUDE = "X$";
+
+    /** Unmodifiable list of all supported unique key markers. */
+    public static final List<String> FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY, INDEX, LOCAL, EXCLUDE));
 
     // Field types supported
     
@@ -78,6 +91,10 @@
     /** The Constant BINARY. */
     public static final String BINARY = "Binary";
 
+    /** Unmodifiable list of all supported field types (aliases share these values). */
+    public static final List<String> FORMAT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STRING, INTEGER, DECIMAL, FLOAT, BOOLEAN, DATE, TIME, BINARY));
+
     // Field format types supported
     
     /** The Constant LONGSTRING. */
@@ -93,4 +110,52 @@
     
     /** The Constant TABLE. */
     public static final String TABLE = "TAB";
+
+    /** Unmodifiable list of all supported field set markers. */
+    public static final List<String> FORMAT_SETS = Collections.unmodifiableList(Arrays.asList(
+            SET, TABLE));
+
+    /** Checks whether the given name is a supported field type. */
+    public static boolean isSupportedType(String type) {
+        return FORMAT_TYPES.contains(type);
+    }
+
+    /** Checks whether the given value is a supported flag qualifier. */
+    public static boolean isSupportedFlag(String flag) {
+        return FORMAT_FLAGS.contains(flag);
+    }
+
+    /** Checks whether the given value is a supported unique key marker. */
+    public static boolean isSupportedKey(String key) {
+        return FORMAT_KEYS.contains(key);
+    }
+
+    /** Checks whether the given value is a supported field set marker. */
+    public static boolean isSupportedSet(String set) {
+        return FORMAT_SETS.contains(set);
+    }
+
+    /** Builds the type qualifier for a supported field type, e.g. "T:String". */
+    public static String typeQualifier(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported field type: " + type);
+        }
+        return TYPE + type;
+    }
+
+    /** Builds the size qualifier for a positive field size, e.g. "S:10". */
+    public static String sizeQualifier(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Field size must be positive: " + size);
+        }
+        return SIZE + size;
+    }
+
+    /** Builds the decimals qualifier for a non-negative count, e.g. "D:2". */
+    public static String decimalsQualifier(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Field decimals must not be negative: " + decimals);
+        }
+        return DECIMALS + decimals;
+    }
 }
